The legal cases screen keeps its list of case types in two places: the spinner entries, and a chain of comparisons that turns the chosen entry into the value sent on. If a type is added to the entries alone, choosing it leaves the previously chosen value in force, so the wrong cases open without any warning. There is also no value at all until the first selection event arrives. Submitting should always forward exactly what the spinner shows, and extending the entries should be enough to offer a new type. The placeholder must still give the "Please Select type" toast, even on a very early press.

The screen has one job: take the case type the user picks and hand it to Legalcasesful as the "type" extra. Today the value travels through a middle step. The spinner is filled from rangetypes, a selection listener compares the chosen text with three literals and writes MessageBody, and the submit button reads MessageBody. The types are therefore spelled out twice, once in the array and again in the listener, and nothing ties the two together.

The real trouble is what the listener does when no comparison matches: nothing. There is no else branch, so MessageBody keeps whatever it held before. Suppose a maintainer adds "RESIDENTIAL" to the array and does not touch the listener. A user who first chooses SERVICE and then RESIDENTIAL still has "SERVICE" in MessageBody, and submitting opens the service cases while the spinner reads RESIDENTIAL. A user who goes there straight from the placeholder has "0" and is told to select a type although one is selected. Neither outcome points at the forgotten branch.

The comparisons are fragile in a second way. They use == on strings, which tests identity, not content. That works for the present entries only because they are literals and trim returns the same string when there is nothing to strip. An entry with a stray space around it would be trimmed into a new object and match none of the three branches, so the trimming that looks like a safety measure would actually break the match.

The third weakness is timing. MessageBody has no initial value, and only the listener assigns it. Until the first selection callback has run, the field is null, and MessageBody.equals("0") in the click handler would throw. The window is short, since the callback probably comes with the first layout, but the correct answer in that window is already known: the placeholder is selected and the toast is due.

All three come from keeping a copy of something the spinner already knows. Replacing == with equals would cure only the identity problem, and an else branch plus an initial "0" would still leave two lists to maintain. Having the listener copy the array entry by position would remove the duplicate list, but it would keep a field that is only as fresh as the last callback. I prefer to drop the copy: the listener and MessageBody go, and the button asks the spinner for its selected position at the moment it is pressed.

That question goes into a small private method, getSelectedType. It returns the entry of rangetypes at the selected position, or null when there is no real choice. Null suits this better than "0", because "0" is a string that could in principle be mistaken for a type, and it exists only to travel through the field. The placeholder is recognised by position, through a named constant equal to 0, which matches where "Select" stands in the array. Its label can then be reworded without breaking the check. The method also treats INVALID_POSITION as no choice; with a filled adapter that should not occur, but an array index of -1 is not something to leave to chance.

With SERVICE selected, position 2, the present code goes through the third comparison, sets MessageBody to "SERVICE" and forwards that; the new code reads rangetypes[2] and forwards the same "SERVICE". With Select showing, position 0, the present code holds "0" and shows the toast; the new code gets null and shows the same toast with the same text. With the imagined RESIDENTIAL at position 3, picked after SERVICE, the present code forwards "SERVICE" and the new code forwards "RESIDENTIAL". For the types offered now, the extra keeps its name and its values, so the receiving screen gets what it gets today.

I leave the rest of the flow alone. Dashboardadese starts this screen with a plain Intent and passes nothing in, so it is unaffected. MessageBody is package-visible, so other code in the package could in theory touch it; for a field of an activity that the platform creates, that is improbable, but a search of the package is worth doing before it goes. The AdapterView import stays needed, since the constant for an invalid position comes from that class.

Several comments become false and have to move with the code. The description at the top speaks of the listener and of "0", the comment in the click handler explains the same marker, and the one on the array should now tell a maintainer that adding an entry there is enough on this screen. Whether the report behind Legalcasesful knows a newly added type is a separate question that has to be checked whenever one is added.

A test should start the activity, set the spinner to each position and press the button. Position 0 must start nothing and show the toast; positions 1 and 2 must start Legalcasesful with "COMMERCIAL" and "SERVICE". The most telling case selects position 2, then position 1, and submits at once, which pins down that the value is read at the press and not remembered from an earlier event. Pressing immediately after creation, with no selection made, should give the toast and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a case type from a spinner and opens Legalcasesful with that type as the
- * "type" extra. The selection listener turns the chosen item into MessageBody, with "0" standing
- * for the placeholder. The submit button reads MessageBody and shows a toast while the placeholder
- * is still chosen.
+ * "type" extra. The entries of rangetypes are the only list of types: the submit button asks the
+ * spinner what is selected at that moment and forwards that entry, or shows a toast while the
+ * placeholder is still chosen.
  */
 package com.beldatra.sasa;
 
@@ -18,18 +18,24 @@
 
 public class Legalcases extends AppCompatActivity {
     /**
-     * Entry 0 is the placeholder shown before the user picks a real type.
+     * Position of the placeholder within rangetypes.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * The spinner entries. The one at PLACEHOLDER_POSITION is shown before the user picks a real
+     * type. Every other entry is forwarded exactly as written here, so a new type only has to be
+     * added to this list.
      */
     String[] rangetypes = {
             "Select",
              "COMMERCIAL",
             "SERVICE"
     };
+    /**
+     * Holds the user's choice; it is read when the submit button is pressed.
+     */
     Spinner rangetype;
-    /**
-     * Written by the selection listener and read by the submit button.
-     */
-    String MessageBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +52,38 @@
         rangetype.setAdapter(areatypeadapter);
         // The prompt is used as the title when the spinner opens in dialog mode.
         rangetype.setPrompt("SELECT HERE");
-        rangetype.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                        // The item text is trimmed before it is compared with the three entries.
-                        String selItem = arg0.getItemAtPosition(position).toString();
-                        selItem = selItem.toString().trim();
-                        if (selItem == "Select") { //before selection
-                            MessageBody = "0";
-                        }
-                        if (selItem == "COMMERCIAL") {
-                            MessageBody = "COMMERCIAL";
-                        }
-                        if (selItem == "SERVICE") {
-                            MessageBody = "SERVICE";
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
 
         findViewById(R.id.btnlegalsubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" marks the placeholder; for example, choosing SERVICE leaves MessageBody as
-                // "SERVICE", and that value is forwarded.
-                if (MessageBody.equals("0")) {
+                // null means that no real type is chosen; for example, with SERVICE selected the
+                // type is "SERVICE", and that value is forwarded.
+                String type = getSelectedType();
+                if (type == null) {
                     Toast.makeText(Legalcases.this, "Please Select type", Toast.LENGTH_LONG).show();
                 } else {
                     Intent i = new Intent(Legalcases.this, Legalcasesful.class);
                     // Legalcasesful reads this extra and puts it into its report URL as the
                     // service type.
-                    i.putExtra("type", MessageBody);
+                    i.putExtra("type", type);
                     startActivity(i);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entry of rangetypes that the spinner has selected right now, or null while the
+     * placeholder, or nothing at all, is selected.
+     */
+    private String getSelectedType() {
+        int position = rangetype.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return rangetypes[position];
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
